Choices on the 3C certification screen are too easily lost. Picking another review organ, or the same one again, resets every row to its first value, and so does any recreation of the screen. Pulling down to refresh never asks the server for anything and always ends with the failure code. Keep each organ's rows and chosen values while the user moves between organs, refreshes, or returns to a recreated screen, including a pick made just before it was recreated. Pull-to-refresh should really reload. If a remembered choice is no longer offered, fall back to the first one and tell the user.

The screen exists to let someone assemble several groups of option values, and that work lives in one field, itemGroups. bindOrgan replaces that list with an empty one every time it runs, and refreshAdapter then calls addItemGroup twice. So any rebind means two groups of first values, whatever was there before. A user who only wants to compare two organs pays for it by entering everything again, and even choosing the organ that is already selected wipes the rows.

Take an organ whose first option offers ids 11 and 12 and whose second offers only 21. It opens with two groups, each holding 11 and 21. The user sets the first option of the first group to 12, moves to a second organ, and comes back. Today the groups read 11, 21 and 11, 21 again. I want them to read 12, 21 and 11, 21, because that is what was on screen when the user left.

Recreation has the same cause plus another. onCreate passes savedInstanceState to the superclass and then goes straight to initViews, so nothing about the selection is written or read back. There is also an ordering trap: a pick can be delivered to the new instance before its request has answered. At that moment detailBean is null, and the district branch of onActivityResult calls bindOrgan, which dereferences it. The value branch fails on the null itemGroups instead.

Pull-to-refresh belongs to the same problem. onRefresh sets pageIndex to 1 and immediately finishes with 5, which is the value loadDetail uses for a failure. loadDetail already knows how to end a refresh when it is called with 2, so the route to a real reload is there. Taking it without preserving the rows would make matters worse, since every successful reload goes through bindOrgan and would reset the form. Once the rows survive a rebind, calling loadDetail(2) is safe, and it also gives the user a way to retry after a failed first load.

I remember value ids rather than the ChushiItemBean rows themselves. The rows carry a title and a description copied from the response, and after a reload those copies could be stale. Ids let me rebuild each row from the current value_list. They also solve the saved-state question: a HashMap of ArrayLists of Strings goes into a Bundle as it is, whereas I would have to check whether the bean can be serialised. I compare through String.valueOf, so the comparison does not depend on the declared type of the id.

The map is keyed by organ id, not by position in revieworgan_list. An index is fine within one response, but a reload may return the organs in another order, and rows filed under index 1 would then be attached to the wrong organ. For the same reason I keep selectedOrganId alongside selectedOrganIndex and look the index up again after each response. On a first visit the id is null and the existing index, initially 0, is used as before.

The moment of recording matters. At the top of the rebinding part of bindOrgan, currentOrgan and itemGroups still describe the organ being left, even when loadDetail has just swapped detailBean for a fresh response. Recording there covers organ switches and reloads in one place, and it captures anything the user changed while a refresh was in flight. The only other moment is onSaveInstanceState. I prefer this to updating the map on each pick, each added group and each removed group, which would be three places to keep in step.

Rebuilding stays in addItemGroup, which now has a form taking the remembered ids, one per option in select_list order. The version without arguments passes an empty list, so a newly added group still starts from first values. If an organ has no record, restoreItemGroups adds the two default groups as now. I treat an empty record the same way: if all groups were removed, coming back gives the two defaults, which is also what a rebind gives today.

A remembered id may have disappeared from its option. Suppose 12 is withdrawn between two responses: the row falls back to 11, and choiceLost makes restoreItemGroups show a short toast. Falling back silently would be dangerous here, because the user would go on believing the earlier value was still chosen. A vanished organ is handled alike, with the screen moving to the first organ and the same message. An option that is new since the record simply takes its first value with no message, as nothing was lost. Matching is by option position, so if options themselves are reordered the ids will probably not match and the user is told.

In loadDetail the response must not overwrite detailBean before it is known to be present. At the moment an empty body sets the field to null, which is harmless on a first load because nothing has been bound yet. With refreshes becoming real requests, that would strip the data from under a form that is still on display. Assigning only a non-null response leaves the current form usable, and type still becomes 0 in that case as it does now.

For the early pick, I hold the request code and the Intent until the detail is bound, then hand them to onActivityResult again with result code 2. That reuses the existing branches instead of duplicating them. The restored rows are in place by then, so a value pick for group 0, child 0 lands on the row the user tapped. One small gap remains: if the screen is recreated a second time before the response arrives, the waiting pick is not saved. I accept that, since the remembered rows are still intact.

A reload while the picker is open, or after recreation, can also leave a pick pointing beyond shorter lists. The district branch then stays on the current organ, and the value branch ignores the pick, rather than either throwing an index error. A list that is merely reordered could still map an index to another entry, because the picker returns positions. Closing that would probably mean changing what the picker sends back, which reaches past this screen, so I leave it alone.

CccLiuChengActivity and CccSearchActivity start this screen through ActivityNavigator with a bundle, and nothing they pass needs to change. The public bindOrgan and refreshAdapter keep their signatures. The comments claiming that an organ switch always restarts from two default groups, and that neither pull gesture sends a request, stop being true and have to be rewritten. Pulling to load more is left as it is, since there is no second page to ask for.

Tests should pin the outcomes above: an altered row and a third group survive a trip to another organ and back; a refresh with the organs in a different order keeps the same organ id and rows; an empty body leaves the form as it was. A withdrawn id should give the first value and one toast. Recreating the screen with a picker open should end with the old rows plus the new pick, and a fresh start should still show two default groups.

@@ -3,7 +3,8 @@
  * company and product ids and fires getCertifyingProcess; the response is stored in detailBean,
  * and bindOrgan renders the chosen review organ. Each organ's material_list.select_list gives one
  * row per option, and itemGroups holds groups of such rows, each row keeping the chosen
- * description and id; it starts with two groups preset to every option's first value. Organ and
+ * description and id; an organ opens with the rows last chosen for it, or with two groups preset
+ * to every option's first value. Those choices outlive a refresh and a recreation. Organ and
  * value choices go out to SelectListActivity and come back through onActivityResult, which updates
  * itemGroups. Saving flattens itemGroups into an id string and opens CccIdentifactionActivity with
  * it.
@@ -32,6 +33,7 @@
 import com.third.view.pullablelistview.PullableExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -69,20 +71,60 @@
     private int caizhiRequestCode = 2;
     private CccChushiBean.RevieworganListBean currentOrgan;
     private ArrayList<String> caizhiNames;
-
-    /**
-     * Appends a new group preset to the first value of every option of currentOrgan. currentOrgan
-     * must be set first, and each value_list must be non-empty or get(0) throws. For an organ with
-     * options A (values x, y) and B (value z), the new group is [A=x, B=z].
+    private static final String STATE_ORGAN_ID = "organ_id";
+    private static final String STATE_CHOSEN_IDS = "chosen_ids";
+    /**
+     * Id of the organ on screen, used to find it again after a reload, where its index may differ.
+     */
+    private String selectedOrganId;
+    /**
+     * Chosen value ids by organ id: one inner list per group, one id per option in select_list
+     * order. Plain strings, so the map can go into the saved instance state.
+     */
+    private HashMap<String, ArrayList<ArrayList<String>>> chosenIds = new HashMap<>();
+    /**
+     * Set when a remembered organ or value is no longer offered; restoreItemGroups tells the user.
+     */
+    private boolean choiceLost;
+    /**
+     * A pick that came back before the detail was loaded. loadDetail hands it on after binding.
+     */
+    private int pendingRequestCode;
+    private Intent pendingData;
+
+    /**
+     * Appends a new group preset to the first value of every option of currentOrgan. For an organ
+     * with options A (values x, y) and B (value z), the new group is [A=x, B=z].
      */
     private void addItemGroup() {
+        addItemGroup(new ArrayList<String>());
+    }
+
+    /**
+     * Appends a group that takes the given value ids, one per option in select_list order. An
+     * option without an id gets its first value, and so does one whose id is gone, which also sets
+     * choiceLost. currentOrgan must be set first, and each value_list must be non-empty or get(0)
+     * throws.
+     */
+    private void addItemGroup(List<String> valueIds) {
         ArrayList<ChushiItemBean> groups = new ArrayList<>();
         List<CccChushiBean.RevieworganListBean.MaterialListBean.SelectListBean> select_list = currentOrgan.material_list.select_list;
         for (int i = 0; i < select_list.size(); i++) {
+            String wantedId = i < valueIds.size() ? valueIds.get(i) : null;
+            CccChushiBean.RevieworganListBean.MaterialListBean.SelectListBean.ValueListBean chosen = null;
+            for (CccChushiBean.RevieworganListBean.MaterialListBean.SelectListBean.ValueListBean value : select_list.get(i).value_list) {
+                if (chosen == null && String.valueOf(value.id).equals(wantedId)) {
+                    chosen = value;
+                }
+            }
+            if (chosen == null) {
+                chosen = select_list.get(i).value_list.get(0);
+                choiceLost = choiceLost || wantedId != null;
+            }
             ChushiItemBean bean = new ChushiItemBean();
             bean.name = currentOrgan.material_list.select_list.get(i).title;
-            bean.value = currentOrgan.material_list.select_list.get(i).value_list.get(0).description;
-            bean.id = currentOrgan.material_list.select_list.get(i).value_list.get(0).id;
+            bean.value = chosen.description;
+            bean.id = chosen.id;
             groups.add(bean);
         }
         itemGroups.add(groups);
@@ -115,9 +157,16 @@
                 int type = 5;
                 if (_request.httpStatus == 200) {
                     if (_request.resultCode == 1) {
-                        detailBean = (CccChushiBean) _request.data;
-                        if (detailBean != null) {
-                            bindOrgan(selectedOrganIndex);
+                        // An empty body must not take the data away from a form already on screen.
+                        CccChushiBean freshBean = (CccChushiBean) _request.data;
+                        if (freshBean != null) {
+                            detailBean = freshBean;
+                            bindOrgan(findOrganIndex());
+                            if (pendingData != null) {
+                                Intent pick = pendingData;
+                                pendingData = null;
+                                onActivityResult(pendingRequestCode, 2, pick);
+                            }
                         }
                         type = 0;
                     } else {
@@ -151,8 +200,8 @@
         expandListView = (PullableExpandableListView) findView(R.id.expandListView);
         nameView = (TextView) findView(R.id.tv_name);
         nameView.setText(pageName);
-        // Pull gestures only adjust pageIndex and report finish with 5 right away; neither one
-        // sends a new request.
+        // Pulling down requests the detail again, and loadDetail ends the refresh. Loading more
+        // only adjusts pageIndex and reports finish with 5 right away.
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
@@ -163,7 +212,7 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 pageIndex = 1;
-                refreshLayout.refreshFinish(5);
+                loadDetail(2);
             }
         });
 
@@ -176,6 +225,60 @@
             }
         });
         loadDetail(1);
+    }
+
+    /**
+     * Records the value ids of all current rows under the id of currentOrgan.
+     */
+    private void rememberSelection() {
+        if (currentOrgan == null || itemGroups == null) {
+            return;
+        }
+        ArrayList<ArrayList<String>> groupIds = new ArrayList<>();
+        for (ArrayList<ChushiItemBean> group : itemGroups) {
+            ArrayList<String> valueIds = new ArrayList<>();
+            for (ChushiItemBean bean : group) {
+                valueIds.add(String.valueOf(bean.id));
+            }
+            groupIds.add(valueIds);
+        }
+        chosenIds.put(currentOrgan.id, groupIds);
+    }
+
+    /**
+     * Fills itemGroups with the rows remembered for currentOrgan, or with two default groups when
+     * there are none, and tells the user if a remembered choice could not be kept.
+     */
+    private void restoreItemGroups() {
+        ArrayList<ArrayList<String>> groupIds = chosenIds.get(currentOrgan.id);
+        if (groupIds == null || groupIds.isEmpty()) {
+            addItemGroup();
+            addItemGroup();
+        } else {
+            for (ArrayList<String> valueIds : groupIds) {
+                addItemGroup(valueIds);
+            }
+        }
+        if (choiceLost) {
+            choiceLost = false;
+            SafeToastUtils.showShortToast(context, "部分选项已失效，请重新确认");
+        }
+    }
+
+    /**
+     * Index of the selected organ in the current detailBean, or 0 when it is no longer offered.
+     */
+    private int findOrganIndex() {
+        if (selectedOrganId == null) {
+            return selectedOrganIndex;
+        }
+        for (int i = 0; i < detailBean.revieworgan_list.size(); i++) {
+            if (selectedOrganId.equals(detailBean.revieworgan_list.get(i).id)) {
+                return i;
+            }
+        }
+        choiceLost = true;
+        return 0;
     }
 
     /**
@@ -195,9 +298,11 @@
             }
         }
 
+        // currentOrgan and itemGroups still belong to the organ being left, so its rows are
+        // recorded before anything below replaces them.
+        rememberSelection();
         this.selectedOrganIndex = selectedOrganIndex;
-        // Resetting pageIndex and starting a fresh itemGroups discards all earlier rows, so
-        // switching organ always restarts from two default groups.
+        // refreshAdapter fills the fresh itemGroups with the rows remembered for the new organ.
         pageIndex = 1;
         itemGroups = new ArrayList<>();
         districtNames = new ArrayList<>();
@@ -213,15 +318,15 @@
      */
     public void refreshAdapter() {
         // Only the first page rebuilds. The adapter is created for the organ at
-        // selectedOrganIndex, two default groups are appended, and all groups are expanded;
-        // currentOrgan is assigned before addItemGroup reads it.
+        // selectedOrganIndex, its remembered or default groups are appended, and all groups are
+        // expanded; currentOrgan is assigned before restoreItemGroups reads it.
         if (pageIndex == 1) {
             currentOrgan = (this.detailBean.revieworgan_list.get(selectedOrganIndex));
+            selectedOrganId = currentOrgan.id;
             adapter = new InspectionAdapter(this, currentOrgan, itemGroups);
             adapter.setListener(this);
             expandListView.setAdapter(adapter);
-            addItemGroup();
-            addItemGroup();
+            restoreItemGroups();
             expandAllGroups();
         }
     }
@@ -273,10 +378,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // After a recreation the pick arrives before the detail does, so it waits for loadDetail.
+        if (detailBean == null) {
+            if (resultCode == 2) {
+                pendingRequestCode = requestCode;
+                pendingData = data;
+            }
+            return;
+        }
         // Only resultCode 2 is handled. A district pick rebinds to the returned index and falls
-        // back to the first organ when the extra is missing.
+        // back to the first organ when the extra is missing. An index past the end of a reloaded
+        // list keeps the current organ.
         if (requestCode == districtRequestCode && resultCode == 2) {
-            bindOrgan(data.getIntExtra("position", 0));
+            int index = data.getIntExtra("position", 0);
+            bindOrgan(index < detailBean.revieworgan_list.size() ? index : selectedOrganIndex);
         } else if (requestCode == caizhiRequestCode && resultCode == 2) {
             // position indexes the chosen value within value_list, while group and child locate
             // the row in itemGroups. child also picks the option in select_list, so row order must
@@ -286,6 +401,11 @@
             String s = data.getStringExtra("title");
             int b = data.getIntExtra("group",0);
             int c = data.getIntExtra("child",0);
+            // A reload since the picker was opened can leave the pick pointing at something gone.
+            List<CccChushiBean.RevieworganListBean.MaterialListBean.SelectListBean> select_list = currentOrgan.material_list.select_list;
+            if (b >= itemGroups.size() || c >= select_list.size() || position >= select_list.get(c).value_list.size()) {
+                return;
+            }
             itemGroups.get(b).get(c).value = s;
             itemGroups.get(b).get(c).id = detailBean.revieworgan_list.get(selectedOrganIndex).material_list.select_list.get(c).value_list.get(position).id;
             adapter.notifyDataSetChanged();
@@ -352,6 +472,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ccc_chushi);
+        if (savedInstanceState != null) {
+            selectedOrganId = savedInstanceState.getString(STATE_ORGAN_ID);
+            @SuppressWarnings("unchecked")
+            HashMap<String, ArrayList<ArrayList<String>>> restored =
+                    (HashMap<String, ArrayList<ArrayList<String>>>) savedInstanceState.getSerializable(STATE_CHOSEN_IDS);
+            if (restored != null) {
+                chosenIds = restored;
+            }
+        }
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_ORGAN_ID, selectedOrganId);
+        outState.putSerializable(STATE_CHOSEN_IDS, chosenIds);
+    }
 }
